The parcelling code in BoardInterests spells out the flag-then-value handling of its nullable Long fields separately for each field, on both the writing and the reading side. One slip in any copy would misalign every field after it. State that convention once per direction, so that the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

writeToParcel repeats the same block for interestId, memberId and pillarConfigurationId. Each block copies the property into a local, writes int 1 and the long when the value is present, and writes int 0 when it is null. createFromParcel mirrors this with three identical conditional expressions that call readInt and then, for a non-zero flag, readLong. The behaviour is correct, but the flag rule lives in six places. The order of the three ids, which is what a maintainer has to compare between writer and reader, is spread over more than twenty lines on the writing side.

I want one private writer and one private reader for a nullable Long, as extension functions on Parcel inside the companion object. There they sit next to each other, so the two halves of the rule can be checked together, and both writeToParcel and the anonymous CREATOR object can call them. The locals exist only so that the compiler can smart-cast a mutable property. A function parameter is already stable, so passing the property as an argument makes the locals unnecessary. I could use writeValue and readValue from Parcel instead, but they store a type tag rather than this flag, which would change the layout. Generating the whole implementation with an annotation would need a compiler plugin and would also give up direct control over the layout, so I leave that alone.

Take interestId = 42, memberId = null and pillarConfigurationId = 7. The present lines write int 1, long 42, int 0, int 1, long 7, and then the three strings. With the shared writer the sequence is the same, because each call writes either 1 and the value or only 0, and the calls keep the present order. On the reading side, both forms give 42, null and 7: the flag 0 for memberId skips readLong, so the next readInt picks up the flag that belongs to pillarConfigurationId. An id of 0 is not confused with null in either form, since it is written as int 1 followed by long 0.

The comments have to move with the logic. The remark about copying into a local for the smart cast no longer applies and goes away, while the example with 42 belongs beside the new writer. The explanation of the 0 flag belongs beside the new reader and should refer to the writer it pairs with. The strings stay as they are, because writeString accepts null itself. The Room database class of the program refers to BoardInterests::class, and nothing here touches the constructor or the column mapping, so the schema is not affected.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. The most useful case mixes null and non-null ids and gives the three strings distinct values, because any misalignment then shows up in a later field. I would add one case with all ids null and one with an id of 0. Reading the raw ints and longs for the mixed case would also pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -25,29 +25,9 @@
 
     // Nullable numbers are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to Long. For
-        // interestId = 42 this writes int 1 and then long 42, while null writes only int 0.
-        val interestId = this.interestId
-        if (interestId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(interestId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberId = this.memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pillarConfigurationId = this.pillarConfigurationId
-        if (pillarConfigurationId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarConfigurationId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(interestId)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(pillarConfigurationId)
         // writeString accepts null itself, so strings need no flag, but these three must still be
         // read last and in this order.
         parcel.writeString(status)
@@ -60,15 +40,29 @@
     }
 
     companion object {
+        // For 42 this writes int 1 and then long 42, while null writes only int 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // A flag of 0 makes the reader skip readLong and yield null, which keeps it aligned with
+        // what writeNullableLong emitted.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardInterests> {
             override fun createFromParcel(parcel: Parcel): BoardInterests {
-                // A flag of 0 makes the reader skip readLong and yield null, which keeps it
-                // aligned with what writeToParcel emitted.
                 return BoardInterests(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
